The key-list tests each check only one happy case, so several of the list's promises go unchecked. Only the second row is ever tapped and only the first row is ever swiped, so a row-index slip would pass. Nothing covers a test with no keys of its own, a delete next to another test's keys, a scan that lands beside keys already listed, or the ordinary form that keeps all three add buttons. I want these cases covered so that changes to the list, the swipe handler or the form rules fail loudly.

Today the first test inserts three rows, two for test 7 and one for test 8, and taps child 1 of the recycler view. It checks that the toast reads "Answer key : ZZZZ" and that the editor intent carries "102 ZZZZ". That shows the tap reaches the editor with request code 11. It cannot show that the extras come from the tapped row rather than, say, the last row of the adapter, because row 1 is also the last row. If the click listener were bound to a stale position, the single tap on the last row would still pass. A second tap case on row 0 breaks that tie: with rows 101/ABCD and 102/ZZZZ, a tap on child 0 has to toast "Answer key : ABCD" and send "101 ABCD".

The swipe test has the same blind spot on the other end. It always swipes row 0, both for the cancelled attempt and for the confirmed one, and the list after deletion is "[102][BBBB]". An off-by-one that always deletes the first row, or a confirmation message built from the first row's code, would go through unnoticed. So I want a swipe on a middle row. I will insert 101, 102 and 103 for test 7, and a 999 row for test 8 in between, as the first test already does. Swiping index 1 must then ask about "102", through the same R.string.key_delete_message lookup the existing test uses. After confirming, it must leave "[101, 103][ABCD, CCCC]".

That same case answers a question the current tests never ask, which is whether a delete from test 7's list can touch another test's key. The first test only proves that test 8's row is not shown. Checking keys.getKeys(8).size() after the delete pins down that the row for test 8 survives. This matters because the swipe handler probably works from a row id or an exam code. A delete by exam code alone could hit a same-coded row in another test, and the 999 row guards at least the id side of that.

The empty case is also missing. Every test that reads the listed rows either inserts a key for the current test or, in the scan test, checks only after a row has been added. I want one test where all rows belong to test 8, so the list for test 7 has nothing to show. I also want one where the only key is swiped away and confirmed. For both, shownKeys should give "[][]". The helper concatenates two rows(...) results, and judging by "[101, 102]" for two rows, rows probably formats a list, so an empty one prints as "[]". That still has to be checked against the helper. I also assert recyclerView.getChildCount() is 0 in the first empty case, so the check does not rest only on that string format.

For the confirmed deletes, the existing test clicks Dialog.BUTTON_POSITIVE and then idles the main looper for a second before counting. I will need that pair three times now, so I will put it into a small private helper next to swipe, called confirmDelete. I will leave the existing test's inline lines alone, since rewriting them gains nothing and I do not want to loosen what it already does. The helper keeps the new delete cases short and makes the one-second idle mean the same thing everywhere: the delete and the list refresh have finished.

On scanning, the present test opens the list empty, presses scan_key_button, checks SheetCameraActivity, Mode 1 and request code 1999, then inserts a row and feeds RESULT_OK back. The result is "[101][ABCD]". It proves a reload happens. It does not prove that the reload keeps rows already there in their place, because there were none. A list that replaced its data with only the newest row would pass. So the new scan case starts with 101/ABCD already listed and asserts "[101][ABCD]" before scanning. It checks the 1999 request code again, inserts 102/BBBB with the same kind of image path the existing test uses, delivers RESULT_OK, and expects "[101, 102][ABCD, BBBB]".

I considered also covering the editor's return, request code 11 with RESULT_OK. The scan test shows only that a RESULT_OK for the scan request reloads the list. Whether the editor's result reloads it is something I would be guessing at, so I leave that case out. The same goes for a cancelled scan. Nothing in the current checks says whether the list reloads on RESULT_CANCELED, and inserting a row and then cancelling would only test my assumption, not the screen.

The form-specific buttons are covered only from one side. For ZPH40 the test asserts that hand_key_button and import_key_button are GONE and scan_key_button is VISIBLE. If the rule that hides them were widened by mistake to every form, nothing would catch it. An EFZ40 case asserting all three VISIBLE is the natural counterpart. It uses the same CurrentTest.open call with 4 as the third argument, as the other EFZ40 tests do.

Worked through with inputs: under the present lines, a click listener wired to the adapter's last row would pass listsTheTestsKeysAndATapOpensOneForEditing, because child 1 is that last row. Under the new lines, the row-0 tap would then toast "Answer key : ZZZZ" instead of "Answer key : ABCD" and fail. Likewise, a swipe handler that always removes position 0 passes today. In the new middle-row case it would leave "[102, 103][BBBB, CCCC]" rather than "[101, 103][ABCD, CCCC]", and the earlier alert check would already see "101" where "102" is expected.

The swipe helper itself needs no change. It reads getTop and getHeight from whichever child is passed and drags along that row's vertical centre. Passing index 1 therefore drags across the second row without any new geometry. With three rows on screen, child 1 is the middle one, and the 999 row never becomes a child since it is filtered out.

The header comment lists what this class checks, so it has to grow to mention the empty list, taps and swipes on any row, delete confined to the current test, scanning beside existing keys, and buttons shown as well as hidden. The sentence about openKeys() and shownKeys() being shared helpers stays. Both keep their signatures, so the editor and review tests that call DapanActivityTest.openKeys() and shownKeys(list) compile and behave as before.

Every new call except recyclerView.getChildCount() is one this class already makes: CurrentTest.open, DetailDatabase.insert and getKeys, lastToast, alertMessage, clickAlert, click, shadowOf with getNextStartedActivityForResult and receiveResult, and idleFor on the main looper. No import is needed. No existing assertion is dropped or weakened. Each new test sets up its own current test before opening the screen, as the header asks.

@@ -1,6 +1,8 @@
 /*
- * Checks the key list: which test's keys it shows, the edit screen a tap opens, delete by swipe
- * with confirmation, the scan button and its result, and the buttons some forms hide. openKeys()
+ * Checks the key list: which test's keys it shows (including none), the edit screen a tap on any
+ * row opens, delete by swipe with confirmation on any row and only within the current test, the
+ * scan button and its result next to keys already listed, and the buttons some forms hide while
+ * others show them. openKeys()
  * and shownKeys() are package helpers that the editor and review tests use as well. Each test sets
  * up the current test with CurrentTest.open before opening the screen.
  */
@@ -71,6 +73,33 @@
     }
 
     @Test
+    public void aTapOnTheFirstRowEditsThatRowsOwnKey() {
+        DetailDatabase keys = CurrentTest.open("EFZ40", 7, 4, 0);
+        keys.insert(1, "101", "ABCD", "HAND", 7);
+        keys.insert(2, "102", "ZZZZ", "ByHand", 7);
+        DapanActivity screen = openKeys();
+
+        // Row 0 is exam code 101; the toast and the extras follow the tapped row, not the last one.
+        screen.recyclerView.getChildAt(0).performClick();
+        assertEquals("Answer key : ABCD", lastToast());
+        ShadowActivity.IntentForResult edit = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Activity_Key_Hand.class.getName(), edit.intent.getComponent().getClassName());
+        assertEquals(11, edit.requestCode);
+        assertEquals("101 ABCD", edit.intent.getStringExtra("made") + " " + edit.intent.getStringExtra("key"));
+    }
+
+    @Test
+    public void aTestWhoseKeysAllBelongElsewhereListsNothing() {
+        DetailDatabase keys = CurrentTest.open("EFZ40", 7, 4, 0);
+        // Both rows carry test 8, so the list for test 7 stays empty.
+        keys.insert(1, "101", "ABCD", "HAND", 8);
+        keys.insert(2, "102", "BBBB", "HAND", 8);
+        DapanActivity screen = openKeys();
+        assertEquals("[][]", shownKeys(screen));
+        assertEquals(0, screen.recyclerView.getChildCount());
+    }
+
+    @Test
     public void swipingAKeyDeletesItOnlyAfterConfirming() {
         DetailDatabase keys = CurrentTest.open("EFZ40", 7, 4, 0);
         keys.insert(1, "101", "ABCD", "HAND", 7);
@@ -91,6 +120,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, keys.getKeys(7).size());
         assertEquals("[102][BBBB]", shownKeys(screen));
+    }
+
+    @Test
+    public void swipingALaterKeyDeletesOnlyThatOneAndNoOtherTestsKey() {
+        DetailDatabase keys = CurrentTest.open("EFZ40", 7, 4, 0);
+        keys.insert(1, "101", "ABCD", "HAND", 7);
+        keys.insert(2, "999", "DDDD", "HAND", 8);
+        keys.insert(3, "102", "BBBB", "HAND", 7);
+        keys.insert(4, "103", "CCCC", "ByHand", 7);
+        DapanActivity screen = openKeys();
+        assertEquals("[101, 102, 103][ABCD, BBBB, CCCC]", shownKeys(screen));
+
+        // Row 1 is exam code 102, and the confirmation names that code rather than the first one.
+        swipe(screen.recyclerView, 1);
+        assertEquals(screen.getString(R.string.key_delete_message, "102"), alertMessage());
+        confirmDelete();
+        assertEquals(2, keys.getKeys(7).size());
+        // The other test's row is untouched by a delete made from test 7's list.
+        assertEquals(1, keys.getKeys(8).size());
+        assertEquals("[101, 103][ABCD, CCCC]", shownKeys(screen));
+    }
+
+    @Test
+    public void deletingTheOnlyKeyLeavesAnEmptyList() {
+        DetailDatabase keys = CurrentTest.open("EFZ40", 7, 4, 0);
+        keys.insert(1, "101", "ABCD", "HAND", 7);
+        DapanActivity screen = openKeys();
+
+        swipe(screen.recyclerView, 0);
+        assertEquals(screen.getString(R.string.key_delete_message, "101"), alertMessage());
+        confirmDelete();
+        assertEquals(0, keys.getKeys(7).size());
+        assertEquals("[][]", shownKeys(screen));
     }
 
     /** Drags row `index` of the list sideways by most of its width, as a finger does. */
@@ -113,6 +175,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Answers the open delete question with yes and lets the delete and the refresh finish. */
+    private static void confirmDelete() {
+        clickAlert(Dialog.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void scanButtonOpensTheFormsScanScreenInMode1AndItsKeyIsListedAfter() {
         DetailDatabase keys = CurrentTest.open("EFZ40", 7, 4, 0);
@@ -132,6 +200,22 @@
     }
 
     @Test
+    public void aScannedKeyIsListedAfterTheKeysAlreadyThere() {
+        DetailDatabase keys = CurrentTest.open("EFZ40", 7, 4, 0);
+        keys.insert(1, "101", "ABCD", "HAND", 7);
+        DapanActivity screen = openKeys();
+        assertEquals("[101][ABCD]", shownKeys(screen));
+        click(screen, R.id.scan_key_button);
+        ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(1999, scan.requestCode);
+
+        // As above, the row stands in for what the scan would save; the earlier key keeps its place.
+        keys.insert(2, "102", "BBBB", "/sdcard/key.jpeg", 7);
+        shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, new Intent());
+        assertEquals("[101, 102][ABCD, BBBB]", shownKeys(screen));
+    }
+
+    @Test
     public void philippineFormsOnlyScanTheirKeys() {
         // On the ZPH40 form only scanning is offered, so the hand-entry and import buttons are
         // gone.
@@ -141,4 +225,14 @@
         assertEquals(View.GONE, screen.findViewById(R.id.import_key_button).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.scan_key_button).getVisibility());
     }
+
+    @Test
+    public void otherFormsOfferHandEntryImportAndScan() {
+        // The EFZ40 form is not a Philippine one, so all three ways to add a key stay on screen.
+        CurrentTest.open("EFZ40", 7, 4, 0);
+        DapanActivity screen = openKeys();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.hand_key_button).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.import_key_button).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.scan_key_button).getVisibility());
+    }
 }
